The channel screen tests leave gaps. The headline list is only read after a single opening, so a list that grows each time the page is visited would pass. The news pager is only counted, so a page that breaks when someone switches to it goes unnoticed. Nothing checks that a screen stays put when opened, or that one tap on the diary favourites leads to exactly one screen. News tabs and favourites also share one test, so a failure in the first hides the second. Please cover these cases, report the two screens separately, and keep every existing check.

The headline test opens CarHeadlineActivity once, gathers the titles of the HomeItemBean rows and compares them with two expected titles. That is a good check of the filter, but it only describes a first visit. A list kept somewhere that outlives the activity, and appended to on each load, looks perfectly healthy on that first visit. A user who leaves the channel and comes back would see the rows doubled.

The news check is thinner still. It asks the pager's adapter for getCount() and expects 5, and never moves off the page the screen starts on. A ViewPager normally builds the current page and its near neighbours, so the later pages are probably never built in the present test. Counting them says nothing about whether they can be reached.

The favourites part sits in the same method, after the news assertion. If the count is wrong, the method stops there and login() and the menu are never exercised, so one fault hides the state of the other screen. The two halves share no variables: the menu part makes its own activity after logging in. Separating them therefore costs nothing, and each gets a name that says what it covers. login() stays directly in front of the menu, the only screen that needs it.

For the repeated visit I want to read the titles twice, so the collecting loop becomes a small helper, headlineTitles, which returns the list instead of asserting on it. The first test still compares with the same two titles in the same order. The second opens the screen twice and compares the second reading with the first. I prefer that to repeating the expected titles: the question there is whether a visit changes the next one, and the exact contents already have their own test. Two empty readings would satisfy the comparison, but then the contents test fails, so that case is not lost. The comment about exactly two items belongs beside the expected titles, so it moves there, and the helper keeps only the remark about skipped row types.

With concrete values: suppose a leaking list gives the two titles on the first opening and four on the second. A single opening sees two titles and passes. The new comparison sets a list of two against a list of four and fails. Whichever order the tests run in, such a leak trips at least one of them, because the contents test also fails if an earlier opening has already filled the list.

For the pager I select each index from 0 to 4 with setCurrentItem(page, false) and check getCurrentItem() after each. Smooth scrolling is off because the animation adds nothing here. Take a pager whose adapter answers 5 but throws while building index 3: the count alone passes, while the walk should surface the exception when it gets there or to a neighbouring page. I keep the literal 5 as the loop bound instead of the adapter's own count, so the walk follows the expected number of categories. I considered checking the contents of each page as well, but that rests on how the fragments and their data are set up, which this test does not otherwise touch.

The remaining gap is navigation. The present menu check takes the next started activity after the click and verifies its class and p0, which must be 3. getNextStartedActivity() hands out recorded intents one at a time, so if a click started two screens, the second would sit there unread. Asking again after the existing assertions and expecting null pins it to one. Asking once before the click shows that the menu waits for a choice, and that the intent read later comes from the tap.

The same question suits the headline and news screens: opening them should not send the user elsewhere. I ask it after the titles are read and after all pages have been selected. I do not describe these as logged-out checks, because a login made by another test in the class may still be in effect, and the assertion holds either way.

One thing still has to be checked: that the test backend answers the headline request the same way each time it is asked. It probably serves fixed data, and then the second reading is a fair comparison. Otherwise all the additions rest on calls of the kind the tests already make, plus standard ViewPager methods, and assertNull is the only new import. The opening comment should mention the wider coverage so that it stays a fair summary.

@@ -1,6 +1,7 @@
 /*
  * Opens channel screens with AccountSupport.open and checks what they build: the headline list's
- * titles, the news pager's page count and the favourites menu's next intent. Only the menu needs a
+ * titles on a first and on a repeated opening, the news pager's pages and the favourites menu's
+ * next intent. Opening a screen must not start another one by itself. Only the menu needs a
  * logged-in user, so login() runs just before it.
  */
 package com.galrimex.autocode.view.content;
@@ -9,6 +10,7 @@
 import static com.galrimex.autocode.view.content.ContentTestSupport.login;
 import static com.galrimex.autocode.AccountSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,24 +49,50 @@
     @Test
     public void carHeadlineShowsTheParallelImportNewsOnly() throws Exception {
         CarHeadlineActivity headline = open(CarHeadlineActivity.class, new Intent());
+        List<String> titles = headlineTitles(headline);
+        // The list must hold exactly these two news items, in this order.
+        assertEquals(Arrays.asList("平行进口车型本周到港清单", "中规与平行进口怎么选"), titles);
+        assertNull(shadowOf(headline).getNextStartedActivity());
+    }
+
+    @Test
+    public void reopenedCarHeadlineShowsTheSameNewsAgain() throws Exception {
+        List<String> first = headlineTitles(open(CarHeadlineActivity.class, new Intent()));
+        // A second visit starts from a fresh list; it must not add to the rows of the first.
+        List<String> second = headlineTitles(open(CarHeadlineActivity.class, new Intent()));
+        assertEquals(first, second);
+    }
+
+    private static List<String> headlineTitles(CarHeadlineActivity headline) {
         RecyclerView list = headline.findViewById(R.id.mRecyclerView);
         List<String> titles = new ArrayList<>();
-        // Only HomeItemBean rows give titles; other row types in the adapter data are skipped. The
-        // list must therefore hold exactly these two news items, in this order.
+        // Only HomeItemBean rows give titles; other row types in the adapter data are skipped.
         for (Object row : ((BaseQuickAdapter) list.getAdapter()).getData()) {
             if (row instanceof HomeItemBean) titles.add(((HomeItemBean) row).getTitle());
         }
-        assertEquals(Arrays.asList("平行进口车型本周到港清单", "中规与平行进口怎么选"), titles);
+        return titles;
     }
 
     @Test
-    public void newsTabsAndFavouritesMenuReachTheirPages() throws Exception {
+    public void newsTabsReachOnePagePerHomeCategory() throws Exception {
         NewsListActivity news = open(NewsListActivity.class, new Intent());
+        ViewPager pager = news.findViewById(R.id.viewPager);
         // Five pages in the pager, one per home category.
-        assertEquals(5, ((ViewPager) news.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals(5, pager.getAdapter().getCount());
+        // Counting does not build the later pages, so each one is selected in turn.
+        for (int page = 0; page < 5; page++) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, pager.getCurrentItem());
+        }
+        assertNull(shadowOf(news).getNextStartedActivity());
+    }
 
+    @Test
+    public void favouritesMenuOpensTheDiaryFavouritesOnce() throws Exception {
         login();
         MyCollectionTypeActivity menu = open(MyCollectionTypeActivity.class, new Intent());
+        // The menu waits for a choice, so the intent read below comes from the click.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         // click() idles the main looper after the click, so the start of the next activity is
         // recorded before it is read.
         click(menu.findViewById(R.id.collect_diary));
@@ -72,5 +100,7 @@
         assertEquals(MyCollectionActivity.class.getName(), next.getComponent().getClassName());
         // p0 3 is the diary type the collection screen is opened with.
         assertEquals(3, next.getIntExtra("p0", 0));
+        // One click opens one screen.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 }
